When the multi-image header is bound a second time, its page counter always goes back to page one, while the pager itself stays where the user left it. A refresh of the same item can therefore show the third image under "1/5". A header reused for another item can open in the middle of that item's images, and its first dot animation can play in the wrong direction. After every bind, the counter, the pager and the dot animation should agree. Unchanged images should keep the user's page, and different images should start at the first one.

The header keeps its notion of the current page in two places. The pager has its own scroll position, and `currentPosition` holds the last page that `onSelected` received. The counter text is a third value derived from these, and the three only make sense together. `bindData` is where they drift apart, because it treats every call as if the view were new.

Today `bindData` stores the item, builds the page list, hands it to `bindAdapter`, and then calls `setImageCountShow(picList.size)`. For two or more images that function writes the literal text `"1/$size"`, whatever page the pager is on. `bindData` itself neither resets `currentPosition` nor asks the pager to go to a page. Its last call, `checkPos(true)`, is about snapping, so it probably only aligns the page that is already showing.

This matters because the view is bound more than once in practice. The cell view holder creates its `bannerView` lazily and calls `bindData` on it with the event's item. One instance therefore most likely sees both refreshes of the same item and binds for other items.

Take a refresh first. An item has five images and the user has swiped to the third, so `onSelected(2)` has written "3/5" and `currentPosition` is 2. If the same item is bound again, `setImageCountShow(5)` writes "1/5". A RecyclerView normally keeps its scroll position when its data set is refreshed, so the third image stays on screen under a counter that says one. With the new code the URL lists are equal, `currentPosition` remains 2, and the counter reads "3/5".

Now take a different item. The user is on the fourth of five images, so `currentPosition` is 3, and an item with three other images is bound. The counter says "1/3", but the pager probably lands on a later page instead of the first. `currentPosition` is also still 3. If the next selection is position 1, `setReverse(currentPosition > position)` compares 3 with 1 and plays the dots backwards, even if the user has moved forward from the first image. With the new code the pager restarts, `currentPosition` is 0, and the counter reads "1/3". The same selection then compares 0 with 1, plays forwards and writes "2/3".

The two cases need opposite treatment, so `bindData` has to tell them apart. Always going back to the first page would make the counter true, but it would pull the user away from an image on every refresh. Always keeping the page and correcting only the counter would open a new item in the middle of its images. What decides the matter is whether the strip shows the same images, so I compare the image URLs of the new pages with those of the previous bind.

I compare URLs and not `Item` instances, because a refresh may well deliver a new object for the same content. The generated page items are no help either, since they are created again on each bind. The URL list also catches an item whose images have changed since the last bind. In that case the old index no longer means the same picture, and starting over is right. Two different items with exactly the same images in the same order would keep the page, which I accept, because the strip on screen is then identical.

For the restart, the obvious call is `scrollToPosition(0)`, but I don't want to rely on it. The adapter supports looping through `setEnableLoop(enableLoop())`, and in a looping adapter raw position 0 may not be the natural starting point. The constructor already establishes a starting state by attaching `listAdapter.withPosition(RecyclerView.NO_POSITION)`. Attaching it again in the same way drops the laid-out pages and should bring back that same start, looping or not. I move that call into `attachAdapter`, so that the constructor and the restart cannot diverge.

The order inside the restart matters. I stop the scroll after attaching the adapter, because stopping it while the old pages are still laid out could let the snapping logic start a new scroll towards one of them. I reset `currentPosition` after both calls, in case either of them delivers a late selection. Then I stop the dots. `bindData` sets the counter afterwards, so it overwrites any text from such a selection.

After the restart `checkPos(true)` still runs as before. At that point the pager has no laid-out pages, which is also the situation on the very first bind, so I expect the snap to have nothing to move. I would still confirm on a device that `RecyclerViewPager` accepts a repeated `setAdapter` with the same adapter, since its implementation has to be checked there.

The first bind needs no restart, because the adapter has only just been attached. An empty `pageUrls` covers that case. It also covers a bind that follows an item without images: the restart already happened when the header left the earlier pages, so `currentPosition` is 0 by then. When a multi-image item is replaced by a single image, `setImageCountShow` hides the indicators as it does now, and the restart also stops a dot animation that would otherwise run on in a hidden view.

The counter format currently exists twice, as the fixed "1/" text and as the expression in `onSelected`. That duplication is what allows a bind to contradict the last selection. I put the format into `showPageCount`, which takes a zero-based position and a count. `onSelected` passes its own position and `getTrueItemCount()`, so its text does not change. The check that cancels a running dot animation is now needed in two places as well, so it becomes `stopDotsAnimation`.

For callers, `bindData` and `onSelected` keep their signatures. The differences they can notice are the ones wanted: a repeated bind with the same images keeps its page number, and a bind with other images begins at the first. A subclass that overrides `onSelected` without calling the base method leaves `currentPosition` at 0, so it still gets a counter that starts at one.

A test should bind five images, select position 2, bind the same images again through a new `Item`, and expect "3/5". It should then bind three other images and expect "1/3" with the pager on its first page, followed by a selection of position 1 that gives "2/3" and a forward animation. Further cases worth pinning down are a first bind, which must show "1/5" for five images, a rebind during a fling, and a looping subclass that is bound to a second item.

@@ -3,9 +3,10 @@
  * optional source entry. Construction creates the adapter, inflates the layout and then configures
  * the pager, because initViewPager attaches that adapter. bindData turns the item into one
  * placeholder Item per image, feeds these to the adapter, sets the counter and source entry, and
- * then snaps the pager. Page selections come back through onSelected, which keeps currentPosition
- * to choose the dot animation's direction. Subclasses change the layout, adapter, looping, source
- * entry and click routing through the open methods.
+ * then snaps the pager. A bind with the same images keeps the current page, and a bind with other
+ * images starts again at the first one. Page selections come back through onSelected, which keeps
+ * currentPosition for the counter and to choose the dot animation's direction. Subclasses change
+ * the layout, adapter, looping, source entry and click routing through the open methods.
  */
 package com.tencent.news.tag.view
 
@@ -54,10 +55,16 @@
 
     val listAdapter: TagHeaderSlideAdapter
     /**
-     * The last page passed to onSelected; it starts at 0 and sets the direction of the dot
-     * animation.
+     * The last page passed to onSelected; it starts at 0, and returns to 0 when other images are
+     * bound. It sets the direction of the dot animation and the counter shown after a bind.
      */
     private var currentPosition = 0
+    /**
+     * The image URLs of the pages from the latest bindData call, in page order. They tell a
+     * refresh of the same strip from a bind with other images; the list is empty before the first
+     * bind.
+     */
+    private var pageUrls: List<String?> = emptyList()
     /**
      * The item from the latest bindData call; isArticle reads its article type.
      */
@@ -147,7 +154,7 @@
         recyclerViewPager.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
         recyclerViewPager.setPagerGravity(RecyclerViewPagerSnapHelper.PagerGravity.START)
         listAdapter.setEnableLoop(enableLoop())
-        recyclerViewPager.setAdapter(listAdapter.withPosition(RecyclerView.NO_POSITION))
+        attachAdapter()
         recyclerViewPager.onPageSelect { pos, _ -> this@ThingHeaderMultiImageView.onSelected(pos) }
         // The indicator is attached only if the layout shows it at this point; setImageCountShow
         // hides it later anyway.
@@ -156,9 +163,44 @@
         }
     }
 
+    /**
+     * Attaches the adapter without a fixed position, so the pager begins at its starting page.
+     */
+    private fun attachAdapter() {
+        recyclerViewPager.setAdapter(listAdapter.withPosition(RecyclerView.NO_POSITION))
+    }
+
+    /**
+     * Puts the pager, currentPosition and the dot animation back into the state of a new view.
+     */
+    private fun restartPages() {
+        // Attaching the adapter again drops the old pages and their scroll position. It also
+        // works for a looping pager, where adapter position 0 need not be the starting page.
+        attachAdapter()
+        // The scroll is stopped only now, so that it cannot snap to one of the old pages.
+        recyclerViewPager.stopScroll()
+        // This comes after the pager calls, in case one of them still reports a selection.
+        currentPosition = 0
+        stopDotsAnimation()
+    }
+
+    private fun stopDotsAnimation() {
+        if (dotsLottie.isAnimating) {
+            // 停止动画
+            dotsLottie.cancelAnimation()
+        }
+    }
+
+    /**
+     * Writes the counter text; position is zero-based, so position 2 of five images reads 3/5.
+     */
+    private fun showPageCount(position: Int, count: Int) {
+        dotsText.text = "${1 + position}/$count"
+    }
+
     private fun setImageCountShow(size: Int) {
-        // A single image or none hides every indicator. Otherwise the counter starts at page one,
-        // so five images show 1/5.
+        // A single image or none hides every indicator. Otherwise the counter shows the current
+        // page, so five new images show 1/5, and a refresh on the third page shows 3/5.
         if (size <= 1) {
             dotsText.visibility = GONE
             dotsIndicator.visibility = GONE
@@ -166,7 +208,7 @@
         } else {
             dotsLottie.visibility = VISIBLE
             dotsText.visibility = VISIBLE
-            dotsText.text = "1/$size"
+            showPageCount(currentPosition, size)
             dotsIndicator.visibility = GONE
         }
     }
@@ -189,13 +231,22 @@
     }
 
     /**
-     * The adapter must hold the new pages before the counter is set and the pager is snapped.
-     * checkPos(true) requests no loop adjustment on entry.
+     * The adapter must hold the new pages, and the pager must have left the old ones, before the
+     * counter is set and the pager is snapped. checkPos(true) requests no loop adjustment on
+     * entry.
      */
     public fun bindData(item: Item, channelId: String?) {
         pageItem = item
         val picList = buildImageUrlList(item)
+        val newUrls = picList.map { it.singleImageUrl }
+        // The URLs are compared because a refresh may bring a new Item for the same images. With
+        // no earlier pages the pager is still at its start and needs no restart.
+        val pagesReplaced = pageUrls.isNotEmpty() && pageUrls != newUrls
+        pageUrls = newUrls
         bindAdapter(channelId, picList, item)
+        if (pagesReplaced) {
+            restartPages()
+        }
         setImageCountShow(picList.size)
         setSourceContainer(item)
         checkPos(true)
@@ -254,10 +305,7 @@
         // page 3 to page 1, plays it reversed, and moving forward plays it normally. Any running
         // animation is cancelled first.
         if (position != currentPosition) {
-            if (dotsLottie.isAnimating) {
-                // 停止动画
-                dotsLottie.cancelAnimation()
-            }
+            stopDotsAnimation()
             // 计算方向
             val strategy = PlayStrategy.Builder(0f, 1f)
                 .setReverse(currentPosition > position).build()
@@ -268,7 +316,7 @@
         }
         // The counter is refreshed even when the page stays the same. At position 2 of four images
         // it reads 3/4, using getTrueItemCount from the adapter.
-        dotsText.text = "${1 + position}/${listAdapter.getTrueItemCount()}"
+        showPageCount(position, listAdapter.getTrueItemCount())
     }
 
     /**
